The partner configuration only hands out the success and logout URLs bare, so any code that has to send a token or other value along must join it on by hand with a question mark. That goes wrong for a partner whose registered URL already carries a query string or ends in a fragment: the value lands in the wrong part of the address and the partner site never receives it. Let callers ask the configuration for either URL with one request parameter correctly joined on. The plain URLs must keep coming back exactly as registered.

The configuration keeps a success URL and a logout URL for each partner, and the getter for each is a one-line return of the stored string. That is right for a plain redirect, but it leaves the caller on its own as soon as something has to travel with the redirect. The class that owns the URL offers no help with the one operation that depends on how that URL is written.

The need is not theoretical. The redirect in AuthUtil is put together as the success URL, then the literal "?urlc=", then the token. That expression is only correct when the registered URL has no question mark and no fragment. The comment on the setter says nothing about either restriction, so a partner registered with a landing page that takes its own parameter is a perfectly reasonable entry that the simple join cannot serve.

Take a success URL of /app/done?lang=en and a token T1. Joined by hand as today, the result is /app/done?lang=en?urlc=T1. A server reading that sees a single parameter, lang, with the value en?urlc=T1, and no urlc at all. With the parameter joined by the configuration, the result is /app/done?lang=en&urlc=T1, which reads as two separate parameters. For a plain /app/done both ways give /app/done?urlc=T1, so the common case comes out the same.

The fragment case fails in a quieter way. With /app/done#top, the hand-made join gives /app/done#top?urlc=T1, and everything from the hash onwards stays in the browser, so the partner site is never sent the token. The parameter has to go in front of the hash, giving /app/done?urlc=T1#top. It follows that a question mark found only after the hash must not count as the start of a query: /app/done#a?b has no query string and still needs its own question mark before urlc.

I considered changing what getSuccessUrl returns, for example by having it end in the right separator. That would break the existing join in AuthUtil, and FilePolicyManager also reads the same getter as a partner URI, probably expecting the registered value. So the plain getters stay untouched and I add two further getters beside them, one for the success URL and one for the logout URL, each taking a parameter name and value. I prefer that to a single method which takes any URL, because callers then keep asking the configuration for a particular partner address and the joining rule stays a private detail.

The logout URL gets the same treatment because it is the same kind of value: an address registered by the partner, which may just as well be a dynamic page with parameters of its own. Both getters go through one private helper, so the rule exists once. I leave the home URL alone. It is used as the cancel address as it stands, and I see no need for it to carry anything.

Separators at the end of a registered URL need some care. If the URL is /app/done? the question mark is already in place, and if it is /app/done?lang=en& the ampersand is too, so neither should get a second one. The check for the first case has to be that the first question mark is the last character before the fragment, not merely that the text ends in a question mark. A URL such as /app/done?q=? ends in one that belongs to a value, and it still needs an ampersand before the next parameter.

Encoding is a choice that callers will notice, so it belongs in the comments. The current join puts the token in as it is. If the new getters encoded their arguments, a token that is already encoded would be encoded twice, and I cannot assume it is not. I therefore insert name and value unchanged and say that the caller must pass them ready for use in a URL. A null value comes out as the text null, which is also what plain string concatenation does.

The comment on the fields promises that getters return null until their setter has run. The new getters should keep that promise instead of producing a string that begins with the word null, so the helper returns null for a URL that has not been set. I extend that comment so it covers them explicitly, and I note at the setter that a query string or fragment in these two URLs is acceptable.

A test should pin down the plain URL, the URL with a query, the two trailing separators, the question mark inside a value, the fragment with and without a query, and the unset URL, for both getters. It should also assert that the plain getters still return the registered strings after a joined one has been requested. Moving the redirect in AuthUtil over to the new getter is a separate step; until that happens, its own join behaves as it does now.

@@ -4,13 +4,15 @@
 
 /**
  * This class provides APIs to retrieve and modify relying 
- * partner information.
+ * partner information. The success and logout URLs can also be
+ * retrieved with a request parameter already joined on.
  *
  */
 public class PartnerConfiguration
 {
   /**
-   * All fields start null, and each getter returns null until its setter has run.
+   * All fields start null, and each getter returns null until its setter has run. That includes
+   * the getters which join a request parameter to a URL.
    */
   private String m_site_id = null;
   private String m_site_token = null;
@@ -46,6 +48,7 @@
   /**
    * 
    *  Set Rely Partner's Webapl server URL, success URL and logout URL.
+   *  The success URL and the logout URL may hold a query string or a fragment of their own.
    *     @param homeURL String - URL which you used to visit your partner site.
    *     @param successURLSuffix String - URL after SSO operation finished(logout or login) successfully. 
    *     @param logoutURL String - Logout URL of your partner site.
@@ -62,6 +65,28 @@
   public String getSuccessUrl() { return m_succ_url; }
   
   public String getLogoutUrl()  { return m_logout_url;  }
+
+  /**
+   * Get the success URL with one request parameter joined on.
+   * Name and value are inserted as given, so they must already be encoded for use in a URL.
+   *     @param param_name String - name of the request parameter.
+   *     @param param_value String - value of the request parameter.
+   *     @return the complete URL, or null if no success URL is set.
+   */
+  public String getSuccessUrlWithParam( String param_name, String param_value ) {
+    return appendParam( m_succ_url, param_name, param_value );
+  }
+
+  /**
+   * Get the logout URL with one request parameter joined on.
+   * Name and value are inserted as given, so they must already be encoded for use in a URL.
+   *     @param param_name String - name of the request parameter.
+   *     @param param_value String - value of the request parameter.
+   *     @return the complete URL, or null if no logout URL is set.
+   */
+  public String getLogoutUrlWithParam( String param_name, String param_value ) {
+    return appendParam( m_logout_url, param_name, param_value );
+  }
 
   /**
    * The key and both masks are stored exactly as given, with no check that they are present or
@@ -100,5 +125,32 @@
   public String getAdminId()  { return m_adminId; }
 
   public String getAdminInfo()  { return m_adminInfo; }
+
+  /**
+   * Joins a parameter to the query string of a URL, ahead of any fragment.
+   */
+  private static String appendParam( String url, String param_name, String param_value ) {
+    if ( url == null ) {
+      return null;
+    }
+
+    int end = url.indexOf( '#' );
+    if ( end < 0 ) {
+      end = url.length();
+    }
+
+    StringBuffer result = new StringBuffer( url.substring( 0, end ) );
+    int query = url.indexOf( '?' );
+    if ( query < 0 || query > end ) {
+      // A question mark inside the fragment does not start a query string.
+      result.append( '?' );
+    } else if ( query < end - 1 && url.charAt( end - 1 ) != '&' ) {
+      result.append( '&' );
+    }
+
+    result.append( param_name ).append( '=' ).append( param_value );
+    result.append( url.substring( end ) );
+    return result.toString();
+  }
  
 }
